The symbol palette always stacks every row at once: four rows of Greek letters, constants, operators, three rows of relations, delimiters, arrows and dots. The result is a tall window that is awkward on small screens, and a user who wants only one kind of symbol still has to scan the whole column.

The palette should have a selector at the top that picks which group of rows is shown: all rows (the default, so the palette looks as it does now), or only Greek letters, operators, relations, delimiters, or arrows and dots. The window should shrink to fit the chosen group. Closing and symbol insertion should work as before.

Today init declares fifteen local Panel variables, fills them through do_button, and then hands fourteen of them to the frame's PackerLayout in one fixed sequence of add calls. Three empty spacer panels with pady=3 sit between groups, and the Close button is packed against the bottom. closebracket is created but never added. Because the panels are locals, nothing outside init can reach them afterwards. The frame's contents are therefore fixed once the constructor runs pack.

I want the user to be able to narrow the palette to one group. The rows already fall into natural groups, and the existing spacers mark most of the boundaries. The Greek rows come first, then constants with the operator rows, the three relation rows, the delimiter row, and finally arrows and dots. A selector with the items "All", "Greek", "Operators", "Relations", "Delimiters" and "Arrows and dots" maps directly onto those rows. "Operators" covers constants, operator1, operator4 and operator2. That matches the comment saying the later rows use mo markup, and it keeps the relations separate.

The first structural need is for the row panels to outlive init. I am turning the fifteen local declarations into private fields. The panel construction and the do_button calls stay as they are, so each glyph is still rendered exactly once. Switching groups then only moves existing components around and never calls CharRender again. closebracket becomes a field too, even though nothing adds it. I am not removing it, because the task does not ask for that.

For the selector I use java.awt.Choice, which is part of the same AWT 1.0 toolkit the frame already relies on. Its addItem, select and getSelectedItem methods belong to that older API. In the 1.0 event model, choosing an item posts an ACTION_EVENT whose target is the Choice. The Choice does not consume that event, so it reaches the frame's handleEvent the same way the Close button's action does. That means handleEvent only needs one more branch that checks e.target against the selector and e.id against Event.ACTION_EVENT.

Next, how to hide rows. One option is to call hide or show on individual panels. Whether PackerLayout skips invisible components when it computes preferred sizes probably depends on its implementation, which I would still have to check, so I do not want to rely on it. The approach I can be sure of is to rebuild the frame's children. A new private method, showRows, calls removeAll on the frame and then re-adds the selector, the rows of the chosen group, and the Close button. PackerLayout places components in the order they are added, so rebuilding from scratch also guarantees the order. For "All", showRows adds the rows and spacers in exactly the sequence init uses now, with the same constraint strings: greek1 to greek4, space1, constants, operator1, relation1 to relation3, operator4, operator2, space2, delimiter, space3, arrows, dots, and the Close button last with side=bottom, anchor=center and pady=5.

The spacer panels are still created fresh with new Panel() each time, as now. They carry no state, so recreating them is harmless. They only appear in the "All" layout. With a single group shown there is nothing to separate, and a leading or trailing gap would only waste space.

The ordering inside showRows needs some care. Constants and operator1 come before the relations, while operator4 and operator2 come after them. To keep "All" identical to the present stacking, I test for "Operators" in two places: once before the relation rows and once after them. A single boolean, all, set from group.equals("All"), is included in every condition, so "All" falls through every block in the original order.

The selector itself goes first, with the constraint groups;fill=x;pady=3. It spans the frame's width like the rows, with a little room around it. init fills the Choice with its six items and explicitly selects "All". It then calls showRows(groups.getSelectedItem()) in place of the old add block. The comments that described the add sequence move into showRows with the code they describe. init still ends with setBackground(fbg), and the constructor still calls pack after init, so a freshly built palette gets its size the same way it does now. The only visible difference at creation is the selector row above greek1.

When the user changes the group, handleEvent calls showRows and then pack, so the frame shrinks or grows to the preferred size of what remains, and returns true. I keep pack out of showRows itself so that init does not pack before the constructor does. The new branch sits before the PaletteButton branch. Its target test is disjoint from the others, so Close, window-destroy and PaletteButton forwarding behave exactly as before. In particular, a PaletteButton action is still passed to com and the method still returns false for it.

The handleEvent Javadoc currently says the method returns false for every event other than Close and window-destroy. That stops being true, so I am rewording it to mention that a group selection repacks the frame and returns true.

Some examples. Under the present code, a new palette holds eighteen components: fourteen rows, three spacers and the Close button. Under the new code with "All" selected it holds nineteen, the same eighteen in the same order preceded by the selector. If the user then picks "Relations", removeAll empties the frame and showRows adds back only the selector, relation1, relation2, relation3 and Close. pack then sizes the window to roughly three button rows plus the two control rows, instead of fourteen rows and gaps. Picking "Operators" gives the selector, constants, operator1, operator4, operator2 and Close, in that order.

There are a few edge cases. Because the frame is only hidden on close, a reopened palette keeps whichever group was last chosen. That seems right, since the whole point of keeping the instance is to reuse its state. The fbg background is set on the frame once in init and applies to the children added later as well. The bbg and fbg colours handed to each PaletteButton are untouched. EditorFrame still constructs the palette with this, Color.white and its dark colour, and the constructor's signature does not change.

A test should check four things. With "All" selected, the frame's component order after the selector matches the old sequence exactly. Each other item leaves only its own rows between the selector and Close. Switching back to "All" restores all nineteen components. A PaletteButton action still reaches com with handleEvent returning false.

@@ -10,6 +10,7 @@
 package dormevel.editor;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
@@ -50,6 +51,31 @@
      * Placed at the bottom by init; handleEvent recognises it by identity to hide the frame.
      */
     private Button closepalette = new Button("Close");
+    /**
+     * Selector for the group of rows shown; "All" packs every row as the palette always did, the
+     * other items pack only their own rows. handleEvent recognises it by identity.
+     */
+    private Choice groups = new Choice();
+
+    /**
+     * Row panels, filled once by init and re-added by showRows whenever the selected group
+     * changes, so switching groups never renders the glyphs again.
+     */
+    private Panel greek1;
+    private Panel greek2;
+    private Panel greek3;
+    private Panel greek4;
+    private Panel constants;
+    private Panel operator1;
+    private Panel operator2;
+    private Panel operator4;
+    private Panel relation1;
+    private Panel relation2;
+    private Panel closebracket;
+    private Panel relation3;
+    private Panel arrows;
+    private Panel delimiter;
+    private Panel dots;
 
     /**
      * The fields are assigned before init because do_button reads com, bbg and fbg while it builds
@@ -104,9 +130,10 @@
 
     /**
      * Follows the AWT 1.0 event model, where returning true marks an event as handled.
-     * Close-button actions and window-destroy requests hide the frame and return true. Actions
-     * from any PaletteButton are forwarded to com, yet the method still returns false for them, as
-     * it does for every other event.
+     * Close-button actions and window-destroy requests hide the frame and return true. A new
+     * choice in the group selector repacks the frame with that group's rows and returns true.
+     * Actions from any PaletteButton are forwarded to com, yet the method still returns false for
+     * them, as it does for every other event.
      */
     public boolean handleEvent(Event e) {
 	if (e.target == closepalette && e.id == Event.ACTION_EVENT) {
@@ -115,6 +142,12 @@
 	}
 	else if (e.id == Event.WINDOW_DESTROY) {
 	    hide();
+	    return true;
+	}
+	else if (e.target == groups && e.id == Event.ACTION_EVENT) {
+	    // A new group was chosen: rebuild the rows and let pack resize the frame to fit them.
+	    showRows(groups.getSelectedItem());
+	    pack();
 	    return true;
 	}
 	else if ((e.target instanceof PaletteButton) &&
@@ -127,27 +160,67 @@
     }
 
     /**
+     * Rebuilds the frame contents so that only the rows of the named group are packed, with the
+     * group selector on top and the Close button at the bottom. "All" packs every row and spacer
+     * in the order the palette has always used. Callers must pack afterwards.
+     */
+    private void showRows(String group) {
+	removeAll();
+	add("groups;fill=x;pady=3", groups);
+	boolean all = group.equals("All");
+	// Rows are handed to the frame's PackerLayout in the order of these calls, each with fill=x;
+	// the empty panels space1 to space3 with pady=3 only add gaps between groups of rows, so
+	// they appear only when all rows are shown.
+	if (all || group.equals("Greek")) {
+	    add("greek1;fill=x", greek1);
+	    add("greek2;fill=x", greek2);
+	    add("greek3;fill=x", greek3);
+	    add("greek4;fill=x", greek4);
+	}
+	if (all)
+	    add("space1;fill=x;pady=3", new Panel());
+	if (all || group.equals("Operators")) {
+	    add("constants;fill=x", constants);
+	    add("operator1;fill=x", operator1);
+	}
+	if (all || group.equals("Relations")) {
+	    add("relation1;fill=x", relation1);
+	    add("relation2;fill=x", relation2);
+	    add("relation3;fill=x", relation3);
+	}
+	if (all || group.equals("Operators")) {
+	    add("operator4;fill=x", operator4);
+	    add("operator2;fill=x", operator2);
+	}
+	if (all)
+	    add("space2;fill=x;pady=3", new Panel());
+	if (all || group.equals("Delimiters"))
+	    add("delimiter;fill=x", delimiter);
+	if (all)
+	    add("space3;fill=x;pady=3", new Panel());
+	if (all || group.equals("Arrows and dots")) {
+	    add("arrows;fill=x", arrows);
+	    add("dots;fill=x", dots);
+	}
+	// The Close button is packed against the bottom side, centred, with pady=5.
+	add("closepalette;side=bottom;anchor=center;pady=5", closepalette);
+    }
+
+    /**
      * Must run before pack, because pack sizes the frame from the components added here.
      */
     private void init() {
 
 	setLayout(new PackerLayout());
 
-	Panel greek1;
-	Panel greek2;
-	Panel greek3;
-	Panel greek4;
-	Panel constants;
-	Panel operator1;
-	Panel operator2;
-	Panel operator4;
-	Panel relation1;
-	Panel relation2;
-	Panel closebracket;
-	Panel relation3;
-	Panel arrows;
-	Panel delimiter;
-	Panel dots;
+	// The group selector starts on All, so a new palette shows every row.
+	groups.addItem("All");
+	groups.addItem("Greek");
+	groups.addItem("Operators");
+	groups.addItem("Relations");
+	groups.addItem("Delimiters");
+	groups.addItem("Arrows and dots");
+	groups.select("All");
 
 	// Each row panel gets its own PackerLayout, so its buttons are placed independently of the
 	// frame-level layout.
@@ -431,27 +504,8 @@
 	do_button("prime",
 		  "<mo>&prime;</mo>", 2, dots);
    
-	// Rows are handed to the frame's PackerLayout in the order of these calls, each with fill=x;
-	// the empty panels space1 to space3 with pady=3 only add gaps between groups of rows.
-	add("greek1;fill=x", greek1);
-	add("greek2;fill=x", greek2);
-	add("greek3;fill=x", greek3);
-	add("greek4;fill=x", greek4);
-	add("space1;fill=x;pady=3", new Panel());
-	add("constants;fill=x", constants);
-	add("operator1;fill=x", operator1);
-	add("relation1;fill=x", relation1);
-	add("relation2;fill=x", relation2);
-	add("relation3;fill=x", relation3);
-	add("operator4;fill=x", operator4);
-	add("operator2;fill=x", operator2);
-	add("space2;fill=x;pady=3", new Panel());
-	add("delimiter;fill=x", delimiter);
-	add("space3;fill=x;pady=3", new Panel());
-	add("arrows;fill=x", arrows);
-	add("dots;fill=x", dots);
-	// The Close button is packed against the bottom side, centred, with pady=5.
-	add("closepalette;side=bottom;anchor=center;pady=5", closepalette);
+	// The frame's PackerLayout receives the selector and the rows of the selected group.
+	showRows(groups.getSelectedItem());
     
 	setBackground(fbg);
     }
